A reconnection schedule always runs out. Every state covers a finite window, and once the elapsed time passes the last one the lookup returns null. Someone who wants a device retried indefinitely has to pick an arbitrarily large window, and the obvious choice, the largest long, fails: placed after another state, that state is never selected.

Let a schedule contain a state that stays in force however long reconnection takes, with a clear way to declare one and to ask whether a state is of that kind. A window of Long.MAX_VALUE should mean exactly this. Schedules with ordinary windows must behave as they do now.

getReconnectionState keeps a running end time, adds each state's window to it and returns the first state whose end lies strictly above the elapsed time. If no end does, it returns null. That suits schedules that are meant to finish, but there is no way to say that the last state should simply go on. The caller has to invent a number that is big enough.

The natural number to try is Long.MAX_VALUE, and that is where the sum goes wrong. Take a first window of 300,000 followed by a window of Long.MAX_VALUE, and an elapsed time of 400,000. After the first state the end is 300,000, which is not above 400,000. Adding the second window overflows to -9,223,372,036,854,475,809, which is not above it either, so the lookup returns null. The state that was meant to last forever is never chosen for any non-negative time. With an elapsed time of 299,999 the first state is returned as expected, so the fault only shows once the first window has passed.

I want an unlimited window to be a real notion and not an accident of arithmetic. Long.MAX_VALUE becomes the named value OPEN_ENDED_WINDOW, isOpenEnded tells whether a state carries it, and the lookup asks that question before it touches the sum. For the same schedule, 400,000 fails the first comparison, the loop reaches the second state, sees that it is open-ended and returns it. 299,999 still gives the first state, because the loop returns before it gets any further.

One alternative is to saturate the addition at Long.MAX_VALUE. That would cure the overflow, but the strict comparison would still return null for an elapsed time of exactly Long.MAX_VALUE, and the intent would stay hidden in a magic number. Another is a separate boolean on the state. That would be a second source of truth beside the window, and hashCode, which already includes mWindow, would have to learn about it as well. Keeping the information in the window avoids both, and getWindow goes on returning the value that was passed in.

For declaring such a state I prefer a static method, openEnded, over a shorter constructor. The existing constructor begins with three longs in a row, so an overload without the window would let someone who forgets one of them compile code in which the window is silently read as the minimum interval. A named method says what it builds. It delegates to the constructor, so the null check on the name still applies.

Position matters. Since the lookup returns as soon as it meets an open-ended state, anything listed after it can never be reached. I do not think that deserves an exception, as the constructor checks nothing about the numbers today, but the comments should say so. An open-ended state in first place is simply used for every elapsed time. Two very large finite windows could still overflow when added together; that is a different matter from asking for no limit, and I leave it alone.

For existing callers, GattClient builds the strategy parameters with the no-argument constructor and also accepts a set from its own client, and no existing signature changes. The only different results come from a window of exactly Long.MAX_VALUE: after another state it is now found, and as the only state it now also covers an elapsed time of Long.MAX_VALUE, which gives null today. The return type stays nullable, because finite and empty schedules still run out. Code that stops retrying on null will probably just keep going with an open-ended schedule, which is the point, though that handling still has to be checked.

Tests should pin the two-state case at 299,999, 300,000 and 400,000, and an open-ended state alone at Long.MAX_VALUE. A state listed after an open-ended one should never come back. The finite example already described in the comment, with windows of 300,000 and 2,419,200,000, should still return null at 2,419,500,000. Finally, a state from openEnded should report isOpenEnded as true and hash the same as one built through the constructor with the named window.

@@ -173,7 +173,8 @@
          * reconnectionTime, so a time exactly on a boundary belongs to the next state. With
          * windows 300,000 and 2,419,200,000, a time of 299,999 returns the first state and 300,000
          * returns the second. Any time from 2,419,500,000 on returns null, as does any call when
-         * the array is empty.
+         * the array is empty. An open-ended state has no end: it is returned for every time that
+         * the states before it do not cover, and states listed after it are never reached.
          */
         @Nullable
         public ReconnectionState getReconnectionState(long reconnectionTime) {
@@ -181,6 +182,12 @@
             long time = 0L;
 
             for (ReconnectionState reconnectionState : mReconnectionStates) {
+                // Checked before the sum, because adding OPEN_ENDED_WINDOW to the end of an earlier
+                // state would overflow to a negative time.
+                if (reconnectionState.isOpenEnded()) {
+                    return reconnectionState;
+                }
+
                 time += reconnectionState.getWindow();
 
                 if (reconnectionTime < time) {
@@ -210,8 +217,14 @@
     public static class ReconnectionState {
 
         /**
+         * Window of a state that never runs out, however long reconnection takes. Such a state
+         * belongs at the end of a schedule, since nothing after it is ever reached.
+         */
+        public static final long OPEN_ENDED_WINDOW = Long.MAX_VALUE;
+
+        /**
          * Span this state covers, in the same units as the time passed to getReconnectionState;
-         * the defaults above are all in milliseconds.
+         * the defaults above are all in milliseconds. OPEN_ENDED_WINDOW stands for no limit.
          */
         private long mWindow;
 
@@ -232,6 +245,15 @@
         }
 
         /**
+         * Builds a state whose window is OPEN_ENDED_WINDOW. The other values mean the same as in
+         * the constructor.
+         */
+        @NonNull
+        public static ReconnectionState openEnded(long minimumInterval, long maximumInterval, float multiplier, @NonNull String name) {
+            return new ReconnectionState(OPEN_ENDED_WINDOW, minimumInterval, maximumInterval, multiplier, name);
+        }
+
+        /**
          * Multiplies the base interval by mMultiplier and by a factor of 1 for attempt 0 or below,
          * or 2 for any attempt of 1 or more. It truncates the product to long and clamps it into
          * the minimum and maximum. For the latent state (5,000 to 60,000 ms, multiplier 1.1), a
@@ -300,6 +322,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(mWindow, mMinimumInterval, mMaximumInterval, mMultiplier, mName);
+        }
+
+        /**
+         * Tells whether this state stays in force without limit once the states before it have
+         * run out. Only a window of exactly OPEN_ENDED_WINDOW counts; any other value is finite.
+         */
+        public boolean isOpenEnded() {
+            return mWindow == OPEN_ENDED_WINDOW;
         }
 
         @Override
